The time off screen keeps losing the user's place. Whenever security settings arrive, it jumps to the first permitted tab, even if the user was on another permitted one. Every reload of a tab, including the one on returning from a details screen, sends the list back to the top and replays its entry animation. The screen should stay on the user's tab while that tab is still permitted, and each tab should reopen where it was last scrolled to, also after the screen is recreated. The entry animation should play only when different content appears. First-time opening stays as it is.

The screen forgets two things: which tab the user is on, and how far that tab's list is scrolled. Both losses come from code that treats every event as if the screen were opening for the first time. The settings observer picks a tab from scratch on each delivery, and updateRecyclerView installs a fresh adapter on each render without looking at what the list showed before.

The tab choice is the simpler half. In the Content branch, securitySettingsObserver walks an if chain: if isBalanceActive is true it clicks balanceRb, otherwise it tries historyRb and then requestRb. Nothing in that chain asks whether a tab is already checked. Since initUI asks for the settings each time the view is built, and the view model is scoped to the activity, a rebuilt view receives settings again and goes through the same chain.

Take a user on the history tab with all three permissions active. When settings arrive, the present chain stops at isBalanceActive and calls binding.balanceRb.performClick(), so the user lands on the balance tab. With the new lines, selectedTab is HISTORY, HISTORY is among the permitted tabs, and historyRb gets the click. If that button is already checked, the click changes nothing, because a RadioButton does not uncheck itself.

Permissions still have to win over memory. If the remembered tab is HISTORY but the new settings allow only requests, takeIf yields null, the fallback is the first permitted tab, and requestRb is clicked. If no tab is permitted, the result is null and segmentedControl and swipeRefreshLayout disappear, as they do now. On a first opening selectedTab is null, so the order balance, history, requests decides alone, exactly as the chain does today.

The scroll half sits in updateRecyclerView. Setting a new adapter discards the laid-out items, and a LinearLayoutManager without a pending position then starts at item 0. onStart calls onRefresh, so coming back from another activity reloads the checked tab and a successful reload renders it again. A user who opened something from deep in the list therefore returns to its top, and scheduleLayoutAnimation makes the same rows animate in once more.

I considered keeping one adapter per tab and submitting changes into it. That would keep the position naturally, but the three adapters take their data in the constructor, and I would have to change classes outside this fragment. Keeping the swap and carrying the position across it solves the problem here, and the sticky header handling around the swap stays as it is.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state holds the first visible position together with its offset, so a half-scrolled row comes back half scrolled. It is also a Parcelable, so the same value can go into a Bundle. Computing position and offset by hand would repeat that logic and would still need its own saved form.

The order of steps matters. The position has to be read before the adapter is replaced, because it is read from the rows on screen, and it has to be stored under the tab those rows belong to. That may not be the tab about to be drawn, so I keep renderedTab separate from selectedTab. The restore comes after the adapter is set, and the layout manager applies it in the next layout pass.

As an example, suppose the history list has its first visible row at position 12 and a reload delivers the same entries. Under the present lines the new adapter starts at position 0 and the animation plays. Under the new lines, the state with position 12 is stored for HISTORY, the adapter is swapped, the state is restored, and the animation is skipped because renderedTab was already HISTORY. If the user goes to balance and back, both lists animate, since the content really changes, and history opens at position 12 again.

A reload can also return fewer rows. If only 5 entries are left, position 12 is out of range, and LinearLayoutManager ignores such an anchor and starts at the top, so no clamping is needed here. The position is an index and not an identity: if a new row is inserted above, the view shows the row that now has that index. I accept that, because these lines show no stable key that covers all three kinds of list.

Two renders can follow each other before any layout happens, for example when cached data is published and a network answer comes right after it. In that case the layout manager hands back the pending state it was given, so the second render does not lose the position that the first one was about to apply.

The lifecycle needs some care as well. I record the position in onStop, while the view still exists, and clear renderedTab in onDestroyView, because the next view starts with an empty RecyclerView. In onSaveInstanceState I record it again, since the platform may call that method before or after onStop depending on its version. The renderedTab check also protects the lateinit binding: it is non-null only after something has been drawn, so saving a fragment that never had a view does not touch binding.

Restoring happens in onCreate, before any view or observer exists. The tab is saved by its enum name and looked up with firstOrNull, so a missing or unknown value simply means that no tab is remembered. TimeFragment creates the fragment with a plain PTOFragment() call, and that keeps working, because all of this lives in private members and the saved state Bundle. The descriptions of tab selection, the adapter swap and the animation also have to change, because they would otherwise describe the old behaviour.

A test should pin down the selection with all tabs permitted and history remembered, with history revoked, with nothing remembered, and with nothing permitted. For the list, it should scroll a tab, deliver the same state again and compare the first visible position, then do the same across a tab switch and an activity recreation. One more case should deliver a list shorter than the remembered position and expect the top. Checking that the layout animation runs on a tab switch but not on a reload completes the set.

@@ -2,14 +2,16 @@
  * Shows the user's time off in one RecyclerView, switched by a segmented control of three radio
  * tabs: balance, history and requests. initUI subscribes to the activity-scoped TimeOffViewModel,
  * then asks for security settings and the balance. The settings decide which tabs are visible and
- * click the first visible one, and onCheckedChanged then either loads that tab from the network or
- * republishes cached data into dataState. Each dataState value builds a fresh adapter that
- * updateRecyclerView swaps in, while isLoading drives the swipe spinner and locks the tabs.
+ * click the tab the user was on, or else the first visible one, and onCheckedChanged then either
+ * loads that tab from the network or republishes cached data into dataState. Each dataState value
+ * builds a fresh adapter that updateRecyclerView swaps in at the position last seen on that tab,
+ * while isLoading drives the swipe spinner and locks the tabs.
  * onStart reloads whichever tab is checked.
  */
 package com.telvebex.mobile.redesign.ui.time.sections
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +48,38 @@
 class PTOFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener,
         OnRequestDetailsListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * The tabs of the segmented control, each with the id of its radio button.
+     */
+    private enum class Tab(val buttonId: Int) {
+        BALANCE(R.id.balanceRb),
+        HISTORY(R.id.historyRb),
+        REQUESTS(R.id.requestRb)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "PTOFragment.selectedTab"
+        const val KEY_SCROLL_STATE = "PTOFragment.scrollState."
+    }
+
     private lateinit var binding: FragmentTimePtoBinding
+
+    /**
+     * The tab that was checked last, or null while none has been checked. It outlives the view, so
+     * a recreated view can return to it.
+     */
+    private var selectedTab: Tab? = null
+
+    /**
+     * The tab whose data the list currently shows, or null while the current view has drawn
+     * nothing. It can differ from selectedTab while the newly checked tab is still loading.
+     */
+    private var renderedTab: Tab? = null
+
+    /**
+     * The last known scroll position of each tab, in the layout manager's own saved form.
+     */
+    private val scrollStates = mutableMapOf<Tab, Parcelable>()
 
     @Inject
     lateinit var viewModelFactory: ViewModelModule.ViewModelFactory
@@ -89,8 +122,9 @@
         }
     }
     /**
-     * Sets tab visibility from the permissions, then picks the first permitted tab in the order
-     * balance, history, requests.
+     * Sets tab visibility from the permissions, then stays on the tab the user was on if it is
+     * still permitted. Otherwise it picks the first permitted tab in the order balance, history,
+     * requests.
      */
     private val securitySettingsObserver = Observer<TimeOffViewModel.SecuritySettingsState> {
         when (it) {
@@ -101,19 +135,28 @@
                     binding.requestRb.visibility = if (isRequestActive) View.VISIBLE else View.GONE
                 }
 
-                if (it.settings.isBalanceActive) {
-                    // Clicking checks the radio button, and the group listener, onCheckedChanged,
-                    // then loads or shows that tab's data.
-                    binding.balanceRb.performClick()
-                } else if (it.settings.isHistoryActive) {
-                    binding.historyRb.performClick()
-                } else if (it.settings.isRequestActive) {
-                    binding.requestRb.performClick()
-                } else {
-                    // With no permitted tab there is nothing to switch to or refresh, so both the
-                    // control and the list are hidden.
-                    binding.segmentedControl.disappear()
-                    binding.swipeRefreshLayout.disappear()
+                val permittedTabs = it.settings.run {
+                    listOfNotNull(
+                            Tab.BALANCE.takeIf { isBalanceActive },
+                            Tab.HISTORY.takeIf { isHistoryActive },
+                            Tab.REQUESTS.takeIf { isRequestActive }
+                    )
+                }
+                val tabToShow = selectedTab?.takeIf { tab -> tab in permittedTabs }
+                        ?: permittedTabs.firstOrNull()
+
+                // Clicking checks the radio button, and the group listener, onCheckedChanged,
+                // then loads or shows that tab's data. Clicking the checked tab changes nothing.
+                when (tabToShow) {
+                    Tab.BALANCE -> binding.balanceRb.performClick()
+                    Tab.HISTORY -> binding.historyRb.performClick()
+                    Tab.REQUESTS -> binding.requestRb.performClick()
+                    null -> {
+                        // With no permitted tab there is nothing to switch to or refresh, so both
+                        // the control and the list are hidden.
+                        binding.segmentedControl.disappear()
+                        binding.swipeRefreshLayout.disappear()
+                    }
                 }
 
                 // In read-only mode the user can view time off but gets no button to file a new
@@ -136,6 +179,16 @@
         // Must run before anything touches viewModel or analyticsViewModel, since both use the
         // injected factory.
         App.appComponent.inject(this)
+
+        savedInstanceState?.let { state ->
+            val tabName = state.getString(KEY_SELECTED_TAB)
+            selectedTab = Tab.values().firstOrNull { it.name == tabName }
+            Tab.values().forEach { tab ->
+                state.getParcelable<Parcelable>(KEY_SCROLL_STATE + tab.name)?.let {
+                    scrollStates[tab] = it
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -162,6 +215,39 @@
         onRefresh()
     }
 
+    override fun onStop() {
+        rememberScrollPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the position is
+        // recorded here as well.
+        rememberScrollPosition()
+        selectedTab?.let { outState.putString(KEY_SELECTED_TAB, it.name) }
+        scrollStates.forEach { (tab, state) ->
+            outState.putParcelable(KEY_SCROLL_STATE + tab.name, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty list, whose position must not be stored for any tab.
+        renderedTab = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the list's position for the tab it shows. Before the first render there is no such
+     * tab, and the binding may not exist yet, so nothing is read.
+     */
+    private fun rememberScrollPosition() {
+        val tab = renderedTab ?: return
+        binding.recyclerTimeOff.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[tab] = it
+        }
+    }
+
     private fun initUI() {
         viewModel.apply {
             securitySettings.observe(viewLifecycleOwner, securitySettingsObserver)
@@ -197,7 +283,7 @@
 
         val headersDecoration = StickyRecyclerHeadersDecoration(adapter)
 
-        updateRecyclerView(adapter, headersDecoration)
+        updateRecyclerView(Tab.REQUESTS, adapter, headersDecoration)
     }
 
     private fun setHistoryData(data: List<TimeOffHistory>) {
@@ -205,7 +291,7 @@
 
         val headersDecoration = StickyRecyclerHeadersDecoration(adapter)
 
-        updateRecyclerView(adapter, headersDecoration)
+        updateRecyclerView(Tab.HISTORY, adapter, headersDecoration)
     }
 
     private fun setBalanceData(balance: List<TimeOffBalance>, requests: List<TimeOffRequest>) {
@@ -227,14 +313,20 @@
 
             val adapter = BalanceAdapter(data, this)
             val headersDecoration = StickyRecyclerHeadersDecoration(adapter)
-            updateRecyclerView(adapter, headersDecoration)
+            updateRecyclerView(Tab.BALANCE, adapter, headersDecoration)
         }
     }
 
     private fun updateRecyclerView(
+            tab: Tab,
             newAdapter: RecyclerView.Adapter<*>,
             headersDecoration: StickyRecyclerHeadersDecoration
     ) {
+        // The position is read from the rows on screen, which the adapter swap below discards.
+        rememberScrollPosition()
+        val isOtherTab = renderedTab != tab
+        renderedTab = tab
+
         binding.recyclerTimeOff.run {
             // Old sticky-header decorations are removed first, or headers from the previous
             // adapter would stack on top of the new ones.
@@ -249,9 +341,14 @@
             })
             addItemDecoration(headersDecoration)
             adapter = newAdapter
-            // Replays the list's layout animation on every swap, so switching tabs animates the
-            // new items in.
-            scheduleLayoutAnimation()
+            // Applied in the next layout pass. If the new data is too short for the stored
+            // position, the layout manager starts at the top.
+            scrollStates[tab]?.let { layoutManager?.onRestoreInstanceState(it) }
+            // Switching tabs animates the new items in, while a reload of the same tab leaves the
+            // list standing still.
+            if (isOtherTab) {
+                scheduleLayoutAnimation()
+            }
         }
     }
 
@@ -266,6 +363,9 @@
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup?, checkedId: Int) {
+        // An id that belongs to no tab, such as a cleared check, keeps the remembered tab.
+        Tab.values().firstOrNull { it.buttonId == checkedId }?.let { selectedTab = it }
+
         when (checkedId) {
             R.id.balanceRb -> {
                 analyticsViewModel.trackEvent("onCheckedChanged", "balanceRb")
